When a list request fails, the like-notification screen gets its paging wrong. A failed load-more shows the "no more data" end state, so the user cannot retry. The page counter also stays on the page that never arrived. A failed pull-to-refresh on a filled list also ends load-more, and it leaves the counter at 1 while the older pages are still on screen. After any failed load, the counter should again name the last page that actually arrived. A failed load-more should be retryable for that same page. A failed refresh should leave the existing list and its load-more state as they were.

Both onRefresh and onLoadMore change the shared page counter before they call getPresenter().loadList(channelId, page). onRefresh sets it to 1 and onLoadMore increments it. onList reads page afterwards to decide whether to replace the list or append to it. That only works if page matches what is on screen. onList already protects this on one path: when a later page comes back empty it does page-- and calls loadMoreEnd, and its comment says page then names the last page that returned data.

onListError does nothing of the kind. Its comment says outright that it does not touch page. It finishes the refresh, shows the error view if the adapter is empty, and otherwise calls adapter.loadMoreEnd(). Two things go wrong there. A network failure during load-more is reported as the end of the list, so the footer offers no retry, and the counter stays one past the last page that loaded. A failed refresh on a list that already holds several pages also ends load-more, and page is left at 1 even though pages 1 to n are still shown.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. Load-more moves page to 3 and the request fails. Today the footer shows the end state and page stays 3, and page 3 can only be reached after a successful refresh. In the refresh case, page becomes 1, the request fails, and the two pages stay on screen. Load-more is ended, so any later pages are cut off. If it were ever enabled again, it would ask for page 2 and append rows that are already in the list.

The cause is that the counter is moved optimistically and never rolled back on failure. The fix is to remember the last page that onList actually received and to restore page from it in onListError. I want a separate field for this, 0 before the first success. It is set to 1 in the page-1 branch of onList, whether or not that page was empty, because a successful first page replaces whatever was loaded before. It is set to page in the later-page branch next to addData. The empty later-page branch keeps its page--, which already brings page back to the same value the field holds.

I considered just writing page-- in onListError, mirroring the empty-page branch. That would be right for load-more but wrong for refresh. After a failed refresh page is 1, and it has to go back to n, not to 0. The error path cannot tell where the counter came from without a record of the last success, so a stored value is the simpler and safer choice. Restoring with Math.max(loadedPage, 1) also covers the first load. If nothing has arrived yet, page lands on 1 rather than 0, so a later retry through initData or a refresh still asks for the first page.

onListError still has to tell a load-more failure apart from a refresh failure. It does this before restoring. Refresh and the first load always request page 1, and only onLoadMore pushes page above 1, so page > 1 at that moment means a load-more failed. In that case, with data on screen, the footer should enter the library's failed state through adapter.getLoadMoreModule().loadMoreFail(). The file already reaches the load-more module through getLoadMoreModule() when it registers the listener. Tapping the failed footer probably invokes the same onLoadMoreListener again, so onLoadMore increments the restored counter and asks for exactly the page that failed. For a refresh failure with data present, I leave the load-more state alone. Whatever it was before the refresh still describes the rows on screen, and the restored counter keeps the next load-more consistent with them. The empty-adapter case still shows stateView.showError(throwable), as it does now.

Under the new lines, the first example restores page from 3 to 2 and the footer shows the failed state. A tap requests page 3 again, and a successful reply is appended with loadedPage becoming 3. In the refresh example, page goes from 1 back to 2, the list and its load-more state stay as they were, and the next load-more asks for page 3. A failure of the very first load leaves page at 1 and shows the error view, as today.

Other code has to follow. The class header comment says an empty later page decrements the counter; it should now say that a failure also moves it back. The javadoc on onListError claims the method does not touch page, and that becomes false, so it has to describe the new behaviour. onRefresh, onLoadMore and onItemClick need no changes, and the jump handling is unrelated.

A test should pin down four things. A failed load-more after two good pages leaves page at 2, calls loadMoreFail rather than loadMoreEnd, and the retry requests page 3. A failed refresh with data present restores page to the last loaded page and calls neither loadMoreEnd nor loadMoreFail. A failure before any success shows the error view with page at 1. An empty later page still ends load-more, with page back on the last page that had data.

@@ -4,7 +4,8 @@
  * refresh and load-more handlers to it, and initData asks the presenter for the current page.
  * Results come back through onList and onListError, and jump lookups through onMsgJump and
  * onMsgJumpError. The page counter is shared by all loads: refresh resets it, load-more increments
- * it, and an empty later page decrements it again.
+ * it, and an empty later page or a failed load moves it back to the last page that returned data,
+ * so a retried load-more asks for the same page again and never skips or repeats one.
  */
 package com.garrolin.appmsg.ui.activity;
 
@@ -48,6 +49,12 @@
 
     private MsgLikeAdapter adapter;
 
+    /**
+     * The last page that onList received successfully, 0 before the first success. onListError
+     * restores page from it, because page is already moved before each request is sent.
+     */
+    private int loadedPage = 0;
+
     @BindView(R2.id.rv_list)
     MyRecyclerView rvList;
     @BindView(R2.id.stateView)
@@ -102,6 +109,8 @@
         mFreshView.finishRefresh();
         // fewer than 15 items means the last page was reached
         if (page == 1) {
+            // A successful first page replaces whatever was loaded before.
+            loadedPage = 1;
             // Even when empty, page 1 sends an empty list to m1 before ending load-more and
             // showing the empty view.
             if (msgItems.isEmpty()) {
@@ -122,6 +131,7 @@
                 page--;
                 adapter.loadMoreEnd();
             } else {
+                loadedPage = page;
                 adapter.addData(msgItems);
                 if (msgItems.size() < 15) adapter.loadMoreEnd();
                 else adapter.loadMoreComplete();
@@ -130,14 +140,21 @@
     }
 
     /**
-     * With an empty adapter the error view is shown; once data exists, only load-more is ended.
-     * This path does not touch page.
+     * A failed request sets page back to the last page that returned data, since onRefresh and
+     * onLoadMore move it before asking. With an empty adapter the error view is shown. A failed
+     * load-more marks the footer as failed, so the user can tap it to ask for the same page
+     * again; a failed refresh keeps the rows and the load-more state they already had.
      */
     @Override
     public void onListError(Throwable throwable) {
         mFreshView.finishRefresh();
+        // page above 1 means a load-more asked for it; refresh and the first load use 1
+        boolean loadingMore = page > 1;
+        // Example: with pages 1 and 2 on screen, a failed page 3 or a failed refresh both leave
+        // page at 2; before any success it falls back to 1.
+        page = Math.max(loadedPage, 1);
         if (adapter.getData().isEmpty()) stateView.showError(throwable);
-        else adapter.loadMoreEnd();
+        else if (loadingMore) adapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
